The two clickBlankArea2HideSoftInput helpers promise to hide the keyboard when the user taps a blank area, but calling either one only logs a tip saying some code should be copied, and the tip contains no such code. Make both variants usable. Given an activity and its outermost layout, the first should hide the keyboard on a press that reaches that layout. Given an activity and the touch event it is dispatching, the second should hide it on a press outside every input box, without taking the touch away from other views. The existing no-argument calls must keep working as they do today.

The two clickBlankArea2HideSoftInput methods are named as actions, yet each body is a single Log.i call with the tag "tips" and the text "U should copy the following code." Nothing follows that sentence in the log. The only useful guidance is in the Javadoc: variant 0 speaks of a touch listener on the outermost layout that calls hideSoftInput(Activity), and variant 1 of a base activity's dispatchTouchEvent that hides the keyboard when the touch lands outside an input box. So anyone who wants the behaviour has to write it from a comment.

The cause is visible in the signatures. Neither method takes a parameter, so neither can know which activity, layout or touch it is about. No body could make the no-argument forms work. I therefore give each name a second form that takes what it needs: variant 0 gets the activity and the root layout, variant 1 gets the activity and the MotionEvent. Reusing the names keeps the 0 and 1 split that the file already explains, and the old forms can point to the new ones from their Javadoc. The old bodies and their log text stay exactly as they are, so an existing call compiles and logs the same line.

Variant 0 follows its own hint closely. It sets an OnTouchListener on the layout it is given and calls hideSoftInput(activity) on ACTION_DOWN. The listener returns false, because returning true would swallow the press and break a click listener on that same layout. The price is that setOnTouchListener holds only one listener, so a listener the layout already has is replaced. A caller would notice that, so the Javadoc says it.

Variant 0 has a natural limit: a press that a child consumes, such as a tap on a button, does not reach the layout's listener. That is acceptable for "blank area" in the strict sense, and it is the reason variant 1 is worth having too. Called from dispatchTouchEvent, variant 1 sees every press before any view does, so it has to decide for itself whether the press is on an input box.

The simplest test for variant 1 would compare the press with the bounds of the focused field only. I don't want that. On a form with two fields, tapping the second while the first has focus would count as outside, so the keyboard would be told to hide just before the second field asks for it again, and the user would probably see it flicker. The Javadoc speaks of the area outside input boxes, so I check the press against every visible EditText under the decor view instead.

That check is a small recursive helper. It rejects a view that is not VISIBLE, has no visible rectangle, or whose rectangle does not contain the point, and otherwise looks into its children. Skipping a whole subtree when the parent misses the point keeps the walk short, and it suits normal touch dispatch, where a parent that the point misses would not pass the press down. The walk runs only for ACTION_DOWN while an EditText has focus, so moves and releases return early and ordinary scrolling costs next to nothing.

Coordinates need care. getGlobalVisibleRect reports a rectangle relative to the window's root, and an event as the activity receives it carries x and y relative to the same window. I use getX and getY, not getRawX and getRawY, because raw values are measured on the screen and would be off by the window's position in split screen or in a dialog-styled activity. This holds only for the event as dispatched to the activity, so a comment beside the calculation says so.

Take a focused field whose visible rectangle is left 40, top 200, right 680, bottom 296, with no other field on the page. For a press at (300, 600), calling clickBlankArea2HideSoftInput1() today logs the tip and the keyboard stays up. With the new form the rectangle does not contain the point, the helper returns false, and hideSoftInput(activity, field) runs. For a press at (300, 250) the helper returns true and nothing is hidden, so the user can move the cursor. Rect.contains excludes the right and bottom edges, so x = 680 counts as outside and x = 679 as inside.

For hiding in variant 1 I pass the focused field to the overload that takes an EditText, since leaving the field means its cursor should go as well. If the current focus is null or is some other kind of view, the instanceof check fails and the method does nothing. The method returns void, so the activity still calls super.dispatchTouchEvent and the button or list under the finger gets its press. One thing remains to check on a device: where the window resizes with the keyboard, a button may move between press and release.

An EditText covered by another view still counts as hit, because the helper looks at visibility and bounds and not at drawing order. I accept that, since the error leaves the keyboard up and does not dismiss it while someone is typing. Tracking which view really takes the touch would need far more machinery than a static helper should carry.

Tests should pin down a few things. For variant 1: a press on blank space hides the keyboard, a press on the focused field or on a second visible field does not, a press where a GONE field used to be does, and ACTION_MOVE or ACTION_UP never does. For variant 0: the listener reacts to ACTION_DOWN only and returns false every time. The class comment also needs a word, since it currently says that two methods only log a hint, which describes just the no-argument forms from now on.

@@ -1,13 +1,17 @@
 /*
- * Static helpers that hide, show or toggle the soft keyboard through InputMethodManager. Two
- * methods only log a hint about code to add to an Activity.
+ * Static helpers that hide, show or toggle the soft keyboard through InputMethodManager. The two
+ * methods without parameters only log a hint; their overloads hide the keyboard when a blank
+ * area is pressed.
  */
 package com.mellevel.bipolite.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -51,7 +55,7 @@
     /**
      * 点击空白位置隐藏软键盘:0
      * <p>
-     * 只输出提示日志；需在activity最外层布局的setOnTouchListener中调用hideSoftInput(Activity)
+     * 只输出提示日志；实际隐藏请使用{@link #clickBlankArea2HideSoftInput0(Activity, View)}
      */
 
     public static void clickBlankArea2HideSoftInput0() {
@@ -59,12 +63,68 @@
     }
 
     /**
+     * 点击空白位置隐藏软键盘:0
+     * <p>
+     * 给最外层布局设置触摸监听，按下时隐藏键盘；会替换该布局已有的OnTouchListener
+     */
+    public static void clickBlankArea2HideSoftInput0(final Activity activity, View rootLayout) {
+        rootLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideSoftInput(activity);
+                }
+                // Not consumed, so the layout still handles its own clicks.
+                return false;
+            }
+        });
+    }
+
+    /**
      * 点击空白位置隐藏软键盘:1
      * <p>
-     * 只输出提示日志；需在activity基类的dispatchTouchEvent中，点击输入框以外区域时隐藏软键盘
+     * 只输出提示日志；实际隐藏请使用{@link #clickBlankArea2HideSoftInput1(Activity, MotionEvent)}
      */
     public static void clickBlankArea2HideSoftInput1() {
         Log.i("tips", "U should copy the following code.");
+    }
+
+    /**
+     * 点击空白位置隐藏软键盘:1
+     * <p>
+     * 在activity的dispatchTouchEvent中先于super调用；按下点不在任何输入框上时隐藏键盘
+     */
+    public static void clickBlankArea2HideSoftInput1(Activity activity, MotionEvent ev) {
+        View focusView = activity.getCurrentFocus();
+        if (ev.getAction() != MotionEvent.ACTION_DOWN || !(focusView instanceof EditText)) {
+            return;
+        }
+        // As the activity receives it, the event's x and y are relative to the window, and so
+        // are the rectangles from getGlobalVisibleRect.
+        View decorView = activity.getWindow().getDecorView();
+        if (!isOnEditText(decorView, (int) ev.getX(), (int) ev.getY())) {
+            // This overload also clears the focus of the field.
+            hideSoftInput(activity, (EditText) focusView);
+        }
+    }
+
+    /**
+     * 触摸点是否落在可见的输入框上
+     */
+    private static boolean isOnEditText(View view, int x, int y) {
+        Rect rect = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof EditText;
     }
 
     /**
